If a toy sound cannot be loaded, the toy screen gets stuck. For example, an asset might fail to open or prepare. The toy still starts swinging with no sound, and nothing ends that swing while the toy stays selected. The half-built player is never released, so later taps on the toy image do nothing, even after switching toys. The asset descriptor also stays open when prepare fails. The wanted behaviour is that a failed load leaves the toy at rest, frees everything it opened, and lets the next tap or shake simply try again.

Today toySoundSetting creates a new MediaPlayer and sets its completion listener. It opens one of five asset descriptors depending on the selected toy, sets the data source, calls prepare, and closes the descriptor, all inside a try that catches IOException. Whatever happens in the try, the code then calls mToySoundMediaPlayer.start(). If toyAniStatus was false, it sets the flag to true and starts mAni1 on the toy image. The catch block only prints the stack trace.

Suppose openFd or prepare throws for the third toy. At that point mToySoundMediaPlayer is a fresh player in its idle state, or one whose prepare just failed. It is not null. start() is called on a player that was never prepared, which is not a valid call in that state, so no sound plays. toyAniStatus becomes true and mAni1 starts. In onAnimationEnd, mAni2 and mAni3 keep alternating for as long as toyAniStatus is true. Only onCompletion or a toy switch clears the flag. With no sound playing, nothing in these lines guarantees a completion callback. At best that depends on the framework reporting an error and routing it to onCompletion. So the toy can swing silently until the user picks another toy.

Picking another toy makes things worse rather than better. Each selector branch clears toyAniStatus, which stops the swing. But it releases the player only under mToySoundMediaPlayer != null && mToySoundMediaPlayer.isPlaying(). A player that never started is not playing, so it is neither released nor set to null. The tap branch on mImbToy only calls toySoundSetting when the player is null. The auto path in onAnimationEnd checks the same thing. From then on, taps on the toy image play nothing, for every toy, until the fragment is rebuilt. MainActivity also calls toySoundSetting directly on the fragment. That call would pass the isPlaying check and build another player, leaking the stuck one without ever releasing it.

There is a smaller leak alongside this. afd.close() comes after prepare inside the try. When prepare or setDataSource throws, the descriptor that openFd already returned stays open.

The root cause is that the player's life has two states in practice, but the code assumes one. The rest of the file treats a non-null player as a playing player. toySoundSetting can leave behind a non-null player that is not playing, and the release code in onClick deliberately skips that case. I want to restore the invariant that the player is null unless a sound has really been started.

The most direct fix is in the failure path itself. When loading fails, I release the half-built player, set it to null, clear toyAniStatus, and return before start() and before the animation. With toyAniStatus false, a swing that happens to be running settles through mAni4 or mAni5 at the end of its current segment, as it does after a normal completion. No new mAni1 starts.

I considered only tightening the selector branches, so they release any non-null player whether or not it is playing. That unblocks the next tap after a switch. But it still lets the failed tap swing silently and call start() on an unprepared player, so it treats the symptom. I also considered checking isPlaying() in the mImbToy branch instead of checking for null. That would change the meaning of the field for onAnimationEnd's auto path, which also tests for null. I would rather keep the null convention that the field comment describes and make toySoundSetting honour it.

Because release is needed in several places, I add a small private helper that releases the player if there is one and sets it to null. It calls release() without a preceding stop(). release() is valid in every state, including the error state a failed prepare can leave behind. It also ends playback, so stop() adds nothing. I call it from the catch path and from onCompletion, which currently does stop, release and null by hand. I also call it from all five selector branches, so a switch frees whatever player exists, not only a playing one. The comment in the first branch changes to say that any existing player is released.

toySoundSetting also calls the helper before building a new player. Its outer guard already admits the case where a player exists but is not playing, and today that case overwrites the old player without releasing it. Releasing first covers that case, including MainActivity's direct call. The method's signature and its behaviour on success stay as they are, so that caller keeps working unchanged.

For the descriptor, I declare afd before the try and close it in a finally block, with its own small IOException catch in the file's printStackTrace style. It is then closed after a successful prepare, as now, and also on every failure path, including the early return from the catch. The old afd != null check around setDataSource goes away. Every branch of the selector chain either assigns afd or throws, so it cannot be null at that point. I also update the comment about closing the descriptor, since it now closes in finally rather than right after prepare. The catch widens to IOException, IllegalArgumentException and IllegalStateException, because setDataSource and prepare declare the latter two as well. Without that, a bad descriptor or an unexpected state would escape the method entirely, and the tap would crash instead of being ignored.

Now the edge cases. In auto mode, suppose the sound completes and then mAni2 ends with toyAniStatus false. mAni4 starts, and onAnimationEnd calls toySoundSetting because the player is null. If that load fails, the new code returns with the player null and the flag false. mAni4 finishes and nothing follows it, so the image rests instead of retrying at every segment end. Now suppose a load fails on a tap while no swing is running. Nothing starts. The info popup branch in onClick still runs after toySoundSetting returns, so that behaviour is unchanged. The guard on mLinBtnToy is untouched.

Two examples make the difference concrete. First, the third toy is selected and its asset cannot be opened. Today the tap leaves a non-null, silent player, starts mAni1, and keeps swinging. After the fix, the player is null, toyAniStatus is false, the image does not move, and the next tap tries the load again. Second, the user then selects the first toy, whose asset loads fine, and taps it. Today the selector branch keeps the stale player, so the tap does nothing. After the fix, there is nothing stale left, the tap builds a player for toy_1_rattle.mp3, plays it, and swings.

A test should simulate a failing openFd or prepare and check three things afterwards: the player field is null, toyAniStatus is false, and no animation was started. It should check that the descriptor was closed on that path. It should then check that switching toys after a player that exists but is not playing leaves the field null, and that a later tap starts a sound.

@@ -146,13 +146,9 @@
 			// segment ends.
 			toyAniStatus = false;
 
-			// Releasing and nulling is required because a new sound starts only when the player is
-			// null.
-			if(mToySoundMediaPlayer != null && mToySoundMediaPlayer.isPlaying()) {
-				mToySoundMediaPlayer.stop();
-				mToySoundMediaPlayer.release();
-				mToySoundMediaPlayer = null;
-			}
+			// Any existing player is released and nulled, playing or not, because a new sound
+			// starts only when the player is null.
+			releaseToySound();
 
 		} else if(view == mLinBtnToy[1]) {
 			mImbToy.setBackgroundResource(R.drawable.image_rattle_item_2);
@@ -164,11 +160,7 @@
 
 			toyAniStatus = false;
 
-			if(mToySoundMediaPlayer != null && mToySoundMediaPlayer.isPlaying()) {
-				mToySoundMediaPlayer.stop();
-				mToySoundMediaPlayer.release();
-				mToySoundMediaPlayer = null;
-			}
+			releaseToySound();
 
 		} else if(view == mLinBtnToy[2]) {
 			mImbToy.setBackgroundResource(R.drawable.image_rattle_item_3);
@@ -180,11 +172,7 @@
 
 			toyAniStatus = false;
 
-			if(mToySoundMediaPlayer != null && mToySoundMediaPlayer.isPlaying()) {
-				mToySoundMediaPlayer.stop();
-				mToySoundMediaPlayer.release();
-				mToySoundMediaPlayer = null;
-			}
+			releaseToySound();
 
 		} else if(view == mLinBtnToy[3]) {
 			mImbToy.setBackgroundResource(R.drawable.image_rattle_item_4);
@@ -196,11 +184,7 @@
 
 			toyAniStatus = false;
 
-			if(mToySoundMediaPlayer != null && mToySoundMediaPlayer.isPlaying()) {
-				mToySoundMediaPlayer.stop();
-				mToySoundMediaPlayer.release();
-				mToySoundMediaPlayer = null;
-			}
+			releaseToySound();
 
 		} else if(view == mLinBtnToy[4]) {
 			mImbToy.setBackgroundResource(R.drawable.image_rattle_item_5);
@@ -212,11 +196,7 @@
 
 			toyAniStatus = false;
 
-			if(mToySoundMediaPlayer != null && mToySoundMediaPlayer.isPlaying()) {
-				mToySoundMediaPlayer.stop();
-				mToySoundMediaPlayer.release();
-				mToySoundMediaPlayer = null;
-			}
+			releaseToySound();
 
 		} else if(view == mImbToy) {
 			// Play the toy sound
@@ -278,12 +258,16 @@
 		// The selectors exist only after onCreateView, so this guard skips earlier calls.
 		if(mLinBtnToy != null) {
 			if(mToySoundMediaPlayer == null || !mToySoundMediaPlayer.isPlaying()) {
+				// A player that exists but is not playing is released before it is replaced, so it
+				// does not linger unreleased.
+				releaseToySound();
+
+				AssetFileDescriptor afd	= null;
 				try {
 					mToySoundMediaPlayer = new MediaPlayer();
 
 					mToySoundMediaPlayer.setOnCompletionListener(this);
 
-					AssetFileDescriptor afd	= null;
 					// The sound follows the first selected selector; index 1 selected gives
 					// toy_2_duck.mp3, and the else branch plays the fifth sound.
 					if(mLinBtnToy[0].isSelected()) {
@@ -298,23 +282,37 @@
 						afd = getContext().getAssets().openFd("toy_sound/toy_5_rattle.mp3");
 					}
 
+					// An asset descriptor can point into the packaged app file, so the offset
+					// and length limit playback to this asset's bytes.
+					mToySoundMediaPlayer.setDataSource(
+							afd.getFileDescriptor(),
+							afd.getStartOffset(),
+							afd.getLength()
+					);
+
+					// prepare is synchronous, so start can follow directly.
+					mToySoundMediaPlayer.prepare();
+
+				} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+					e.printStackTrace();
+
+					// The sound could not be loaded. The half-built player is dropped so the next
+					// tap or toy switch starts clean, and the swing is told to settle instead of
+					// running without sound.
+					toyAniStatus = false;
+					releaseToySound();
+					return;
+
+				} finally {
+					// The descriptor is closed once the data source is set, and also when loading
+					// fails part way.
 					if(afd != null) {
-						// An asset descriptor can point into the packaged app file, so the offset
-						// and length limit playback to this asset's bytes.
-						mToySoundMediaPlayer.setDataSource(
-								afd.getFileDescriptor(),
-								afd.getStartOffset(),
-								afd.getLength()
-						);
-
-						// prepare is synchronous, so start can follow directly; the descriptor is
-						// closed once the data source is set.
-						mToySoundMediaPlayer.prepare();
-						afd.close();
+						try {
+							afd.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 
 				mToySoundMediaPlayer.start();
@@ -329,6 +327,17 @@
 		}
 	}
 
+	/**
+	 * Releases the toy sound player in whatever state it is in, playing, stopped or failed, and
+	 * leaves it null so the next tap builds a new one. release also ends playback.
+	 */
+	private void releaseToySound() {
+		if(mToySoundMediaPlayer != null) {
+			mToySoundMediaPlayer.release();
+			mToySoundMediaPlayer = null;
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) { }
 
@@ -371,9 +380,7 @@
 			// Clearing the flag lets the swing settle at the next segment end.
 			toyAniStatus = false;
 
-			mToySoundMediaPlayer.stop();
-			mToySoundMediaPlayer.release();
-			mToySoundMediaPlayer = null;
+			releaseToySound();
 		}
 	}
 
